Loading an instance bill from a cursor fails badly when the query's projection lacks one of the bill's columns. The column lookup yields -1 and the read then throws a low-level cursor error that names an index, not a column. Fields read before that point are already overwritten. A cell that cannot be read as its field's type fails the same anonymous way. Such a load should fail before anything is assigned, and the message should name the table, every missing column and the columns the cursor does hold. A failed read should name the column and row position and keep the original exception as its cause.

The read path in doInit first calls super.doInit(cursor). It then assigns twelve fields one after another, each in the form cursor.getX(cursor.getColumnIndex(NAME)). The comment above those reads already admits the weak spot: getColumnIndex returns -1 for a name that is not in the projection, and the read fails. Nothing in the class turns that failure into something a person can act on. The exception comes from inside the cursor implementation. At best its message mentions a row and column index of -1. It never says that the missing column is AREAID, or that the row being loaded is an INSTANCEBILL row.

The failure is also partial. The reads run in declaration order. If the projection holds everything up to MEMO but lacks AREAID, SPECDETAILID and OPUSERID, then opNum through memo have already been replaced with values from the new row before the exception escapes. Base's own columns have been reloaded as well. The object is left holding a mixture of the old row and the new one, and the caller gets one error for the first missing column, with no hint that two more are also missing. The fix happens one round trip at a time.

What I want is a check that runs before anything is assigned. It looks up every column this class reads, collects all the names whose index is negative, and throws one IllegalStateException if that list is not empty. The message names the table through TABLE_NAME, lists the missing columns, and lists the columns the cursor does hold, through Arrays.toString(cursor.getColumnNames()). That last part matters. The usual cause is a query built with an explicit projection somewhere else, and seeing what was selected next to what was needed shows the mismatch at once.

To run that check, the class needs the set of its columns as data rather than spread across twelve statements. I plan to add a private static array holding the twelve constants. It is private, so no caller or subclass gains a new name to depend on. InstanceBill only extends this class, and nothing it relies on changes. The comment above the constants currently says they are the keys shared by processContentValues and doInit. I will extend it to say that each constant must also be listed in the array, so a future column is not silently skipped by the check.

I considered switching the reads to getColumnIndexOrThrow, which Cursor already offers. It would name the column, but only the first missing one. It would still throw after earlier fields had been assigned, and it would not say which table or projection was involved. The up-front check covers all three gaps. After it passes, every getColumnIndex call in the body is known to return a valid index, so the plain lookup can stay inside the readers.

The check goes before super.doInit. The existing comment there says Base runs first so its columns are loaded before this class reads its own. That ordering between the two sets of reads still holds, because the check reads no values, it only resolves indexes. Placing it first means a projection missing one of this class's columns leaves the whole object untouched, Base fields included. I will reword that comment so it no longer claims super.doInit is the first thing in the method.

The second kind of failure is a read that cannot convert the stored value. A blob in a text or numeric column is one example. So is a cursor that is not positioned on a row. These also surface as cursor-internal runtime exceptions with no column name. I plan to route each read through a small typed reader: one each for int, short, double and String. Each calls the same cursor getter as today and catches RuntimeException. It rethrows an IllegalStateException that says which TABLE_NAME column it was reading, which type it expected, and the cursor's getPosition(), and it passes the original exception as the cause so the stack trace is not lost. The message is built in one shared helper so the four readers word it the same way.

Catching RuntimeException broadly is deliberate. Different cursor implementations throw different types for the same problem: an out-of-bounds cursor index, an SQLite exception, or an illegal state from the window. The reader should not guess which one it will get. Because the cause is kept, any code that needs the specific type can still inspect it. The caller-visible change is that these failures now arrive as IllegalStateException with the original attached, instead of the original type directly.

The reads themselves keep their semantics. getInt, getShort and getDouble on a NULL cell still return zero, exactly as today, so the field comment saying numeric fields are never null after a load stays true. The opType comment about narrowing to 16 bits also stays true, because readShort still calls getShort. I am not turning an out-of-range OPTYPE into an error. Rows already stored with such a value would then stop loading, which is a behaviour change beyond better reporting.

As an example, take a cursor whose projection holds Base's columns plus OPNUM through MEMO, but not AREAID, SPECDETAILID or OPUSERID. Today super.doInit runs, and opNum, instanceId, menuId, makeId, opType, num, accountNum, workerId and memo are all assigned from the row. Then getColumnIndex(AREAID) returns -1, and getString(-1) throws a cursor error about an invalid column index. With the new lines, the check runs first and finds the same three gaps. It throws IllegalStateException with a message naming INSTANCEBILL, listing [AREAID, SPECDETAILID, OPUSERID], and showing the cursor's actual column names. No field on the object has changed.

As a second example, take a cursor that has every column, but where doInit is reached while the cursor sits before its first row, at position -1. Today the first read, getInt on OPNUM's index, throws the cursor's out-of-bounds exception. With the new lines, readInt catches it and throws IllegalStateException saying it could not read INSTANCEBILL.OPNUM as an int at cursor position -1, with the out-of-bounds exception as its cause. Base's own reads in super.doInit happen before that and are outside this class's control. They fail however Base makes them fail.

The imports grow by java.util.ArrayList, List and Arrays. The file's class comment describes the read path as letting Base load first and then reading by column name. I will update it to mention the up-front check and how failed reads are reported, so the comment keeps matching the code.

A test should build a cursor, for example a MatrixCursor, with OPUSERID left out of the projection. It should assert that doInit throws IllegalStateException, that the message contains OPUSERID and INSTANCEBILL, and that every field stays at its previous value. A second case should leave out several columns and assert that all of them appear in one message. A third should call doInit on a complete cursor before moveToFirst. It should assert an IllegalStateException naming OPNUM, with a non-null cause. A final case should load a well-formed row and confirm all twelve fields come back as before, with a NULL numeric cell still read as zero.

@@ -2,11 +2,17 @@
  * Maps one row of the INSTANCEBILL table to and from an Android SQLite record, as an abstract base
  * over the shared Base persistence class. Twelve column-name constants serve as keys on both
  * paths, so a value written under one name is read back under the same name. The write path copies
- * every field into a ContentValues through the inherited put helper. The read path lets Base load
- * its own columns first, then reads each field from the current cursor row by column name.
+ * every field into a ContentValues through the inherited put helper. The read path first checks
+ * that the cursor holds every column it needs, naming all that are missing, then lets Base load
+ * its own columns and reads each field from the current cursor row by column name, reporting a
+ * failed read with the table, column and cursor position.
  */
 package com.elnolin.eatery.work.bo.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -16,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These constants are the column keys used by both processContentValues and doInit, so
-	 * renaming one changes the stored column on both paths at once.
+	 * renaming one changes the stored column on both paths at once. Each one must also be listed
+	 * in COLUMNS so that doInit checks the cursor for it before reading anything.
 	 */
 	public static final String OPNUM = "OPNUM";
 	public static final String INSTANCEID = "INSTANCEID";
@@ -34,6 +41,12 @@
 	public static final String TABLE_NAME = "INSTANCEBILL";
 	public static final String SPECDETAILID = "SPECDETAILID";
 	public static final String OPUSERID = "OPUSERID";
+	/**
+	 * Every column doInit reads, checked against the cursor's projection before any field is
+	 * assigned.
+	 */
+	private static final String[] COLUMNS = { OPNUM, INSTANCEID, MENUID, MAKEID, OPTYPE, NUM, ACCOUNTNUM,
+			WORKERID, MEMO, AREAID, SPECDETAILID, OPUSERID };
 	/**
 	 * Numeric fields are boxed types, but doInit fills them from primitive cursor reads, so after
 	 * a load they are never null.
@@ -174,24 +187,85 @@
 
 	@Override
 	protected void doInit(final Cursor cursor) {
-		// Runs first so Base's own columns are loaded before this class reads its columns from the
-		// same cursor row.
+		// getColumnIndex returns -1 for a name missing from the cursor's projection, so every
+		// column is checked before anything is read: a query that does not select all of them
+		// fails with a message naming each missing column and leaves this row untouched.
+		checkColumns(cursor);
+		// Runs before this class's reads so Base's own columns are loaded before this class reads
+		// its columns from the same cursor row.
 		super.doInit(cursor);
-		// getColumnIndex returns -1 for a name missing from the cursor's projection, which makes
-		// the read fail, so the query must select every one of these columns.
-		this.opNum = cursor.getInt(cursor.getColumnIndex(OPNUM));
-		this.instanceId = cursor.getString(cursor.getColumnIndex(INSTANCEID));
-		this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-		this.makeId = cursor.getString(cursor.getColumnIndex(MAKEID));
+		this.opNum = readInt(cursor, OPNUM);
+		this.instanceId = readString(cursor, INSTANCEID);
+		this.menuId = readString(cursor, MENUID);
+		this.makeId = readString(cursor, MAKEID);
 		// opType is read with getShort to match its Short field; a larger stored value would be
 		// narrowed to 16 bits.
-		this.opType = cursor.getShort(cursor.getColumnIndex(OPTYPE));
-		this.num = cursor.getDouble(cursor.getColumnIndex(NUM));
-		this.accountNum = cursor.getDouble(cursor.getColumnIndex(ACCOUNTNUM));
-		this.workerId = cursor.getString(cursor.getColumnIndex(WORKERID));
-		this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
-		this.areaId = cursor.getString(cursor.getColumnIndex(AREAID));
-		this.specDetailId = cursor.getString(cursor.getColumnIndex(SPECDETAILID));
-		this.opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
+		this.opType = readShort(cursor, OPTYPE);
+		this.num = readDouble(cursor, NUM);
+		this.accountNum = readDouble(cursor, ACCOUNTNUM);
+		this.workerId = readString(cursor, WORKERID);
+		this.memo = readString(cursor, MEMO);
+		this.areaId = readString(cursor, AREAID);
+		this.specDetailId = readString(cursor, SPECDETAILID);
+		this.opUserId = readString(cursor, OPUSERID);
+	}
+
+	/**
+	 * Fails with one message naming every column of COLUMNS that the cursor's projection lacks,
+	 * together with the columns it does hold, instead of failing on the first read at index -1.
+	 */
+	private static void checkColumns(final Cursor cursor) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot load a " + TABLE_NAME + " row: the cursor lacks column(s) "
+					+ missing + "; it holds " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+	private static int readInt(final Cursor cursor, final String column) {
+		try {
+			return cursor.getInt(cursor.getColumnIndex(column));
+		} catch (final RuntimeException e) {
+			throw readFailure(cursor, column, "an int", e);
+		}
+	}
+
+	private static short readShort(final Cursor cursor, final String column) {
+		try {
+			return cursor.getShort(cursor.getColumnIndex(column));
+		} catch (final RuntimeException e) {
+			throw readFailure(cursor, column, "a short", e);
+		}
+	}
+
+	private static double readDouble(final Cursor cursor, final String column) {
+		try {
+			return cursor.getDouble(cursor.getColumnIndex(column));
+		} catch (final RuntimeException e) {
+			throw readFailure(cursor, column, "a double", e);
+		}
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} catch (final RuntimeException e) {
+			throw readFailure(cursor, column, "a string", e);
+		}
+	}
+
+	/**
+	 * Names the table, column, expected type and cursor position of a failed read, keeping the
+	 * cursor's own exception as the cause.
+	 */
+	private static IllegalStateException readFailure(final Cursor cursor, final String column, final String type,
+			final RuntimeException cause) {
+		return new IllegalStateException("Cannot read " + TABLE_NAME + "." + column + " as " + type
+				+ " at cursor position " + cursor.getPosition(), cause);
 	}
 }
